The accept-outage test spends most of its wait on nothing. While it waits for the dispatch screen to ask again, every simulated second in which no further accept arrives costs a full 200 ms of real time, although such a second has nothing to show. Make the wait cheap for quiet seconds, so that the usual passing run is clearly quicker. The test must stay as strict as now: the same twelve simulated seconds, no less real time in total for a slow machine, and the same failure messages.

The test moves the main looper's clock forward one second at a time, and after each step calls `d.waitUntil` for up to 200 ms in the hope of a second accept. That wait ends early only when the second accept shows up. In every second before the next poll nothing can show up, so the whole 200 ms is spent. The cost is therefore the number of quiet seconds times 200 ms, and this loop is probably the slowest stretch of the test when everything works.

The real-time wait does have two jobs. The screen first has to notice that its accept got no answer, and the next poll may only be scheduled after that. Later, once a poll does go out, its answer has to travel back before the app can accept again. Neither job needs 200 ms in every single second. So I keep 200 ms for the first second, give each later one 20 ms, and put whatever is unspent into one last wait after the twelfth second.

The simplest alternative is to lower 200 to 20 throughout. That would cut the total allowance from 2400 ms to 240 ms and make a loaded machine fail for no good reason. Moving the clock twelve seconds in one jump is worse: if the next poll is only scheduled once the failure is noticed, the clock would already be used up by then. Raising the number of seconds would hide a slow poll and weaken the check, so twelve stays.

Take a second accept that arrives promptly in the fifth second. Today four quiet seconds cost 800 ms before it; with the new pacing they cost 200 plus three times 20, which is 260 ms. If it arrives in the tenth second, the figures are 1800 ms and 360 ms. If it never arrives, both ways wait 2400 ms: the new seconds take 200 plus eleven times 20, or 420 ms, and the final wait takes the remaining 1980 ms. The assertion then fails with the same text as before.

The awkward case is an answer slower than 20 ms. Suppose the poll goes out in the fifth second and the accept follows 100 ms later. Today it is caught within that same second. With short waits the clock runs on for a few more simulated seconds before the accept is seen, which is still inside the twelve, and the remainder covers anything slower. The price is that another poll could fall due just before the service comes back. The present loop has the same possibility for answers slower than 200 ms, but it is worth checking against the actual poll interval.

The loop also stops before touching the clock if two accepts are already recorded, and I keep that guard, so no needless second passes. The count of accepts is read in the first assertion, in the loop guard, in the wait itself and in the final assertion, so I give it one small private method, `accepts()`. The pacing moves into `askedAgain()`, which returns the outcome, and the test body reads as one assertion. The four numbers become named constants with their meaning beside them, because 2400 only makes sense as the allowance for the whole wait.

What the test pins down stays the same: a first accept within 10000 ms, a second one within the twelve stepped seconds, and then the check that the dispatch screen is still the current one. I assume `waitUntil` tests its condition at least once even with a 20 ms limit. If it did not, the short waits would do little, but the final wait would still catch the accept.

@@ -28,6 +28,15 @@
  * pulled and takes it, and the charter opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyAcceptOutageTest {
+    /** Seconds of the screen's clock within which the next poll has to come. */
+    private static final int POLL_SECONDS = 12;
+    /** Real time (ms) in the first second, for the screen to notice that its accept got no answer. */
+    private static final int SETTLE_MS = 200;
+    /** Real time (ms) in each later second: a quiet one has nothing to wait for. */
+    private static final int QUIET_MS = 20;
+    /** Real time (ms) for all of the wait; what the seconds leave goes to an answer still on its way. */
+    private static final int WAIT_MS = 2400;
+
     private AppDriver d;
 
     @Before
@@ -40,20 +49,34 @@
         d.close();
     }
 
+    /** How many times the app has asked the server to accept the pulled car. */
+    private int accepts() {
+        return d.server.calls(CharterRoutes.ACCEPT).size();
+    }
+
+    /** Lets the clock go on second by second until the app has accepted a second time, spending
+     * little real time on the seconds in which nothing comes. */
+    private boolean askedAgain() throws Exception {
+        int left = WAIT_MS;
+        for (int s = 0; s < POLL_SECONDS && accepts() < 2; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int pause = s == 0 ? SETTLE_MS : QUIET_MS;
+            d.waitUntil(() -> accepts() > 1, pause);
+            left -= pause;
+        }
+        return d.waitUntil(() -> accepts() > 1, left);
+    }
+
     @Test
     public void acceptWithoutAnswerIsAskedAgain() throws Exception {
         d.server.setDown(CharterRoutes.ACCEPT, true);
         CharterSteps.placeWholeDay(d, BookingSteps.login(d));
         DispatchOrderActivity dispatch = d.followTo(DispatchOrderActivity.class, 10000);
         assertNotNull("no dispatch screen", dispatch);
-        assertTrue("the pulled car was not accepted", d.waitUntil(() -> !d.server.calls(CharterRoutes.ACCEPT).isEmpty(), 10000));
+        assertTrue("the pulled car was not accepted", d.waitUntil(() -> accepts() > 0, 10000));
 
-        // second by second the wait goes on; the next poll finds the car still pulled and accepts again
-        for (int s = 0; s < 12 && d.server.calls(CharterRoutes.ACCEPT).size() < 2; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            d.waitUntil(() -> d.server.calls(CharterRoutes.ACCEPT).size() > 1, 200);
-        }
-        assertTrue("the accept without answer was not asked again", d.server.calls(CharterRoutes.ACCEPT).size() > 1);
+        // the wait goes on; the next poll finds the car still pulled and accepts again
+        assertTrue("the accept without answer was not asked again", askedAgain());
         assertEquals("the dispatch screen closed", dispatch, d.current());
 
         d.server.setDown(CharterRoutes.ACCEPT, false);
